After a refresh, the match cards on the live home page can mix two categories. A refresh rewrites only the counts, yet a tap takes its title from the newest list and its category id from the first one. If the order changes, a card shows one category's picture with another's count and opens a mismatched pair. A card that first receives an item in a refresh ignores taps. Each card should consistently show and open one category. Refreshes that keep a card's category should still change only its count. When a list is shorter, leftover cards should stay as displayed and remain tappable.

The view keeps two records of what a card stands for, and they are written at different times. The field data is replaced on every call to onUpdateListData, whether or not isFirst is true. The tag and the background of a card are written only in the isFirst branch, and the icon is written there and on attach. After a refresh, the two records agree only if the new list has the same category at every position as the first list had.

The click listeners combine both records. Each one passes the card's tag as the first argument of onMatch and takes the title from data at the card's position. When the positions have shifted, the id and the title belong to different categories. Nothing fails visibly at that moment, because both values are valid on their own, so the presenter has no easy way to notice the mismatch.

Take a first list with ids "a", "b" and "c" and counts 5, 7 and 9, followed by a refresh that brings "b" with 8, "a" with 6 and "c" with 9. Under the present lines, the left card keeps the tag "a" and the background of "a", but shows 8, which is the count of "b". A tap on it calls onMatch with "a" and the title of "b". If the view is then attached again, onAttachedToWindow reads the newest list and gives the left card the icon of "b" over the background of "a".

The second gap concerns a card that has no item in the first list. Suppose the first list holds "a" and "b", and a refresh adds "c" with count 4. The right card then gets the text 4 and nothing else, because the refresh branch only calls setText. Its tag is still null, so the listener drops every tap, although data now holds the item. The card looks partly alive and does nothing until another call arrives with isFirst set to true.

The opposite case is a refresh with fewer items than before. If only "a" and "b" come back after three were filled, the right card still displays "c". Its tag is still set too, but getOrNull(indexRight) returns null, so the tap is lost. The card offers something that it no longer opens, and the user gets no hint why.

All three cases have the same cause: the newest list is treated as if it were what the cards display. I therefore want to remember the match card that each position actually shows, and let both the attach handler and the taps read from that. The field data goes away, and shownCards takes its place as a map from position to match card. A position without an entry is a card that has never been filled, which is exactly the state in which a tap should do nothing.

In onUpdateListData, the question for each position becomes whether the card already shows this category. If isFirst is true, or if the remembered cateId differs from the new one, the tag, the background and the icon are all written. An unfilled position has no remembered cateId, so it also counts as different and gets a full fill. The count is written in every case, and afterwards the new item is remembered.

With the reordered refresh from above, the left card compares "a" with "b", finds a difference and becomes "b" completely, with count 8. A tap then calls onMatch with "b" and the title of "b". In the growing list, the right card has no entry, so "c" fills it and its next tap works. In the shrinking list, no iteration reaches the right card, so its entry for "c" stays and a tap still opens "c", which is what the card displays.

The simplest alternative would be to treat every update as a first one and fill everything each time. I do not want that, because the present code deliberately separates the count refresh from the full fill. Calling setSvag and setBackground on every refresh would probably reload images or restart an animation for nothing. Comparing cateId keeps the cheap path for the ordinary case, where only the numbers move. For the same reason, a changed picture URL within the same category still waits, as it does today: the icon is taken up at the next attach, and the background at the next full fill.

Another option would be to follow a category to whichever card showed it first and to update its count there. That needs further rules for categories that are new or have disappeared, and it departs from the mapping by position that the first fill uses. Keeping positions means that a refresh assigns categories to cards exactly as a first update with the same list would. One limit remains: the title that init gives the right card is a fixed string, so it does not follow a category that moves. That already holds for a first fill today, and I leave it alone.

The three positions repeat the same blocks in the attach handler, in both update branches and in the listeners. If I added the comparison to each copy, the rule would exist three times and could drift apart. One lookup from position to card view lets the update and the attach handler be written once. The lookup returns null for any other position, so items from index 3 onwards are still ignored, and a view without inflated cards still skips everything quietly.

The click listeners stay three separate lambdas, because each one brackets its body with its own BlockTracer2 id, from 204361 to 204363. Only the part between begin and end moves into a shared function. That function can return early without any risk to the tracing, because the end call stays in the lambda and always runs after it. The tag is still written and still supplies the id for onMatch, so anything that reads the tag from a card finds the same kind of value as before.

Nothing changes for the caller. LiveHomePageFragmentV2 creates the view with a Context and then calls setPresenter, and both keep their signatures, as does onUpdateListData. A tap before the presenter is set still does nothing. The ListUtils import loses its only use in the attach handler, so it goes as well. The comments that describe the count-only refresh and the stored list have to be rewritten too, since they would otherwise state the old rule.

A test should pin down the arguments of onMatch after a reordered refresh, because that is where the mismatch does real harm. It should also check that a third item that first arrives with isFirst set to false makes the right card tappable, and that a shorter refresh leaves the right card opening its old category. A refresh with unchanged ids should change the count and leave the background and the icon untouched. Finally, attaching again after a reordered refresh should apply the icon of the category that the card now shows.

@@ -2,9 +2,9 @@
  * Shows three match-entry cards (left, middle, right), fills them from a list of match cards
  * pushed in by a presenter, and passes card taps back to that presenter. The Context-only
  * constructor inflates the layout, posts an exposure event, sets fixed titles and attaches click
- * listeners. onUpdateListData stores the list. A first update fills each card's tag, count,
- * background and icon, and later updates change only the counts. The stored list is read again on
- * attach to re-apply icons, and on click to find the title by fixed position.
+ * listeners. onUpdateListData remembers which match card each position shows. A card is filled
+ * completely on a first update or when its category changes, otherwise only its count changes.
+ * The remembered match cards are read on attach to re-apply icons, and on click for the title.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.widgets
 
@@ -17,7 +17,6 @@
 import com.zentezo.zalnera.analytics.events.VoiceRoomStatistics
 import com.zentezo.zalnera.livebusiness.kotlin.livehome.components.HomeMatchRoomListComponent
 import com.dorvinia.lizhi.lzsign.utils.ToastUtils
-import com.dorvinia.cylavik.sdk.platformtools.ListUtils
 import com.dorvinia.cylavik.livebusiness.R
 
 /**
@@ -29,10 +28,10 @@
      */
     private var presenter: HomeMatchRoomListComponent.IPresenter? = null
     /**
-     * Last list passed to onUpdateListData, or null before any update. It is shared by the attach
-     * handler and the three click handlers.
+     * The match card that each position shows, without an entry while a card is still unfilled. It
+     * is shared by the attach handler and the three click handlers.
      */
-    private var data: List<ZalneRaBusiness.structPPCateMatchCard>? = null
+    private val shownCards = mutableMapOf<Int, ZalneRaBusiness.structPPCateMatchCard>()
     // 固定数据
     private val indexLeft = 0
     /**
@@ -64,20 +63,8 @@
         // reach the matching end call.
         BlockTracer2.begin(204369)
         super.onAttachedToWindow()
-        if(ListUtils.isNotEmpty(data)){
-            data?.forEachIndexed{index, structPPCateMatchCard ->
-                when(index){
-                    indexLeft -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_left)?.apply {
-                        setSvag(structPPCateMatchCard.getIconUrl())
-                    }
-                    indexMiddle -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_middle)?.apply {
-                        setSvag(structPPCateMatchCard.getIconUrl())
-                    }
-                    indexRight -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_right)?.apply {
-                        setSvag(structPPCateMatchCard.getIconUrl())
-                    }
-                }
-            }
+        shownCards.forEach { (index, matchCard) ->
+            findCard(index)?.setSvag(matchCard.iconUrl)
         }
         BlockTracer2.end(204369)
     }
@@ -93,59 +80,24 @@
     }
 
     /**
-     * isFirst chooses a full fill or a count-only refresh. For example, two items with isFirst
-     * true fill the left and middle cards and leave the right one as it was. A later call with
-     * false only rewrites the counts of cards that have an item.
+     * A card is filled completely if isFirst is true or if its position now holds another category
+     * than the card shows. Otherwise only its count is rewritten. Cards without an item in the list
+     * keep what they show.
      */
     override fun onUpdateListData(rtnCateMatch: List<ZalneRaBusiness.structPPCateMatchCard>, isFirst: Boolean) {
         BlockTracer2.begin(204367)
-        data = rtnCateMatch
         rtnCateMatch.forEachIndexed { index, matchCard ->
-            if(isFirst) {
-                when (index) {
-                    indexLeft -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_left)?.apply {
-                        // cateId is kept in the view tag, and the click handler later casts it to
-                        // String. Because the tag is set only here, a card responds to taps only
-                        // after a first update.
-                        tag = matchCard.cateId
-                        setText(matchCard.onLineCount.toString())
-                        // A null background URL becomes an empty string before it reaches the
-                        // card.
-                        setBackground(matchCard.bgImgUrl.toSafeString())
-                        setSvag(matchCard.iconUrl)
-                    }
-
-                    indexMiddle -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_middle)?.apply {
-                        tag = matchCard.cateId
-                        setText(matchCard.onLineCount.toString())
-                        setBackground(matchCard.bgImgUrl.toSafeString())
-                        setSvag(matchCard.iconUrl)
-                    }
-
-                    indexRight -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_right)?.apply {
-                        tag = matchCard.cateId
-                        setText(matchCard.onLineCount.toString())
-                        setBackground(matchCard.bgImgUrl.toSafeString())
-                        setSvag(matchCard.iconUrl)
-                    }
-                }
-            } else {
-                // Refresh path: only the online count text changes, while tag, background and icon
-                // keep their first-fill values.
-                when (index) {
-                    indexLeft -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_left)?.apply {
-                        setText(matchCard.onLineCount.toString())
-                    }
-
-                    indexMiddle -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_middle)?.apply {
-                        setText(matchCard.onLineCount.toString())
-                    }
-
-                    indexRight -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_right)?.apply {
-                        setText(matchCard.onLineCount.toString())
-                    }
-                }
+            val card = findCard(index) ?: return@forEachIndexed
+            card.setText(matchCard.onLineCount.toString())
+            // An unfilled card has no remembered cateId, so it always takes the full fill.
+            if (isFirst || shownCards[index]?.cateId != matchCard.cateId) {
+                // cateId is kept in the view tag, and the click handler later reads it as a String.
+                card.tag = matchCard.cateId
+                // A null background URL becomes an empty string before it reaches the card.
+                card.setBackground(matchCard.bgImgUrl.toSafeString())
+                card.setSvag(matchCard.iconUrl)
             }
+            shownCards[index] = matchCard
         }
         BlockTracer2.end(204367)
     }
@@ -157,53 +109,24 @@
     }
 
     /**
-     * Each listener calls onMatch with the card's tag and the title of the item at that card's
-     * position. It does this only if a presenter is set, the tag is non-null and data is present.
+     * Each listener opens the category that its own card shows. The tracer calls stay in the
+     * listeners, so an early return in openCard cannot skip an end call.
      */
     private fun initListener(){
         BlockTracer2.begin(204366)
         findViewById<LiveHomeMatchCardView>(R.id.home_header_match_left)?.setOnClickListener {
             BlockTracer2.begin(204361)
-            presenter?.run {
-                if(findViewById<LiveHomeMatchCardView>(R.id.home_header_match_left).tag!=null && data!=null) {
-                    // getOrNull returns null when the list is shorter than this position, so the
-                    // tap is dropped instead of indexing out of range.
-                    data?.getOrNull(indexLeft)?.let {
-                        onMatch(
-                            findViewById<LiveHomeMatchCardView>(R.id.home_header_match_left).tag as String,
-                            it.title
-                        )
-                    }
-                }
-            }
+            openCard(indexLeft)
             BlockTracer2.end(204361)
         }
         findViewById<LiveHomeMatchCardView>(R.id.home_header_match_middle)?.setOnClickListener {
             BlockTracer2.begin(204362)
-            presenter?.run {
-                if(findViewById<LiveHomeMatchCardView>(R.id.home_header_match_middle).tag!=null && data!=null) {
-                    data?.getOrNull(indexMiddle)?.let {
-                        onMatch(
-                            findViewById<LiveHomeMatchCardView>(R.id.home_header_match_middle).tag as String,
-                            it.title
-                        )
-                    }
-                }
-            }
+            openCard(indexMiddle)
             BlockTracer2.end(204362)
         }
         findViewById<LiveHomeMatchCardView>(R.id.home_header_match_right)?.setOnClickListener {
             BlockTracer2.begin(204363)
-            presenter?.run {
-                if(findViewById<LiveHomeMatchCardView>(R.id.home_header_match_right).tag!=null && data!=null) {
-                    data?.getOrNull(indexRight)?.let {
-                        onMatch(
-                            findViewById<LiveHomeMatchCardView>(R.id.home_header_match_right).tag as String,
-                            it.title
-                        )
-                    }
-                }
-            }
+            openCard(indexRight)
             BlockTracer2.end(204363)
         }
         BlockTracer2.end(204366)
@@ -223,6 +146,28 @@
         BlockTracer2.end(204364)
     }
     /**
+     * Returns the card view at a list position, or null if no card belongs to that position.
+     */
+    private fun findCard(index: Int): LiveHomeMatchCardView? {
+        return when (index) {
+            indexLeft -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_left)
+            indexMiddle -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_middle)
+            indexRight -> findViewById<LiveHomeMatchCardView>(R.id.home_header_match_right)
+            else -> null
+        }
+    }
+
+    /**
+     * Calls onMatch with the id and title of the category shown at this position. Nothing happens
+     * if the card is still unfilled or no presenter is set.
+     */
+    private fun openCard(index: Int) {
+        val shownCard = shownCards[index] ?: return
+        val cateId = findCard(index)?.tag as? String ?: return
+        presenter?.onMatch(cateId, shownCard.title)
+    }
+
+    /**
      * Maps a null string to an empty string and returns any other value unchanged.
      */
     private fun String?.toSafeString():String{
